The processor tests only feed Process All and commit a tidy raw folder of three lower-case .jpg images. Real raw folders are messier. Images can carry an upper-case .JPG extension, and repair leaves .par files beside the raw images. The validator is already tested with a .JPG image, but nothing checks that processing aligns such an image, or that a .par file is never counted or copied as an image. Commit pressed before any inspection is also untested. Each of these cases should be pinned down so that a regression in folder handling shows up.

Every processor test starts from the same setup. It writes three lower-case .jpg images into the raw folder and, through the processed helper, runs Process All over them. The checks that follow the folder's contents: three aligned names in sorted order, totImg and curImg at 3, and the status "Processing finished.". That is the happy path. It says nothing about the other files that can sit in a raw folder.

Two kinds of extra file appear in this test class already, but neither reaches the processor. The validator test adds 040_1_001d.JPG and checks that the validator and repair window accept it. That test also shows that pressing X in the repair window writes 020_1_001b.par next to the raw image. So once anyone has repaired an image, the raw folder holds a .par file. In the processor tests, Process All and commit never run on a folder that holds either kind.

I want to cover three inputs the processor can meet: an upper-case extension, a non-image file in the raw folder, and a commit that has nothing marked because no inspection has happened yet. These are all about what the processing buttons do with the folder and the marks they get. I add cases and leave every existing check as it is.

For the first two I write a small helper that puts the stray files into raw. It creates a fourth image named 040_1_001d.JPG, drawn the same way the validator test draws it, and a .par file named 050_1_001e.par that belongs to no image. I give the orphan .par neutral text content. It matches no image, so a processor that reads .par parameters for an image has no reason to open it. That keeps the test about skipping the file, not about parsing it. A bogus .par next to one of the real images could instead feed nonsense into that image's alignment, and that would be a different test.

The first new test runs the helper and then processed. Today no test covers this folder. With the new case, the expected aligned listing is the three existing names in sorted order followed by 040_1_001d.JPG, because "040" sorts after "030". totImg and curImg should both be 4, and the status should read "Processing finished.". If the processor matched only a lower-case extension, the listing would have three entries and the counters would read 3. If it counted every file, the counters would read 5, and the .par might be copied. Either way the assertions fail, and that is the point.

The second new test runs commit right after processing, before the repair button is ever pressed. The existing commit test always goes through the validator first, so commit has only been tested after inspection. In the new test the aligned folder is emptied and processRepairedButton is pressed. Nothing is marked, so the expected result is an empty aligned folder and isBusy false, meaning the buttons are not left blocked. I deliberately do not assert anything about vFrame or the status text here. I would only be guessing at what commit does with them in this state.

The third test covers a real .par, written the way a user writes one. It presses repair on the processor, moves DOWN to index 1, presses F and then X in the repair window. As in the validator test, it expects 020_1_001b.par in raw. Because the existing test shows that the processor shares its fixed array with the validator, it also expects p.fixed to read false, true, false. Then it disposes the repair window, closes the validator with the dispatched WINDOW_CLOSING event, and empties the aligned folder. Commit should then write exactly 020_1_001b.jpg and no .par. A second Process All should again give the three original names, with totImg and curImg at 3, not 4.

I considered putting a .par into every test through the shared setup. That would change what the existing tests exercise, and the fixed-array length of 3 in the commit test would turn into a question about file counting. Separate tests keep each case readable and leave the old ones untouched.

I also thought about writing a .par by hand beside 020_1_001b.jpg instead of going through the repair window. The repair path is better because its file has exactly the format the program writes. It is probably also the format commit reads back when it realigns the marked image. The orphan .par covers the other side: a file that matches no image.

Each new test disposes what it opens. The third one disposes p.vFrame after the validator is closed, just as the existing commit test does, and then disposes the processor. All key events are built exactly as the existing tests build them, and all folder checks go through TestSupport.sorted. Together the tests pin down four things: .JPG images count and are aligned under their own names, .par files never count or get copied, a repaired image's .par does not inflate the image count, and commit with no marks writes nothing and leaves the processor free.

@@ -48,6 +48,15 @@
    */
   static void close(java.awt.Window w) {
     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Adds a fourth image with an upper-case .JPG extension and a .par file that belongs to no
+   * image, the two kinds of extra file a raw folder can hold besides the lower-case .jpg images.
+   */
+  void strayFiles() throws Exception {
+    TestSupport.image(new File(raw, "040_1_001d.JPG"), 120, 90, 70, 20, 45, 45, 90);
+    Files.write(new File(raw, "050_1_001e.par").toPath(), "stray".getBytes());
   }
 
   /**
@@ -106,6 +115,20 @@
   }
 
   @Test
+  void preProcessTakesUpperCaseJpgAndSkipsOtherFiles() throws Exception {
+    strayFiles();
+    ImageProcessorFrame p = processed();
+    // The .JPG image is aligned under its own name, while the lone .par file is neither counted
+    // nor copied.
+    assertArrayEquals(new String[] { NAMES[1], NAMES[2], NAMES[0], "040_1_001d.JPG" },
+        TestSupport.sorted(aligned));
+    assertEquals(4, p.totImg);
+    assertEquals(4, p.curImg);
+    assertEquals("Processing finished.", p.statusLabel.getText());
+    p.dispose();
+  }
+
+  @Test
   void inspectionEndsWhenTheValidatorCloses() throws Exception {
     ImageProcessorFrame p = processed();
     // The validator gets the very same fixed array as the processor, not a copy, so marks made
@@ -123,6 +146,19 @@
   }
 
   @Test
+  void commitBeforeAnyInspectionWritesNothing() throws Exception {
+    ImageProcessorFrame p = processed();
+    // No validator has been opened, so nothing is marked and commit has nothing to realign; the
+    // buttons are not left blocked afterwards.
+    for (File f : aligned.listFiles())
+      f.delete();
+    press(p, p.processRepairedButton);
+    assertEquals(0, TestSupport.sorted(aligned).length);
+    assertFalse(p.isBusy);
+    p.dispose();
+  }
+
+  @Test
   void commitRealignsTheFixedImagesOrAll() throws Exception {
     ImageProcessorFrame p = processed();
     press(p, p.repairButton);
@@ -151,6 +187,34 @@
   }
 
   @Test
+  void parFileWrittenByRepairIsNotTakenForAnImage() throws Exception {
+    ImageProcessorFrame p = processed();
+    // X in the repair window writes 020_1_001b.par next to the raw image and marks index 1.
+    press(p, p.repairButton);
+    p.vFrame.keyPressed(new KeyEvent(p.vFrame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, 'v'));
+    p.vFrame.keyPressed(new KeyEvent(p.vFrame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F, 'f'));
+    p.vFrame.repair.keyPressed(
+        new KeyEvent(p.vFrame.repair, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
+    assertTrue(new File(raw, "020_1_001b.par").exists());
+    assertArrayEquals(new boolean[] { false, true, false }, p.fixed);
+    p.vFrame.repair.dispose();
+    close(p.vFrame);
+    for (File f : aligned.listFiles())
+      f.delete();
+
+    // Commit realigns the one marked image and copies no .par file, and Process All still finds
+    // three images, not four.
+    press(p, p.processRepairedButton);
+    assertArrayEquals(new String[] { "020_1_001b.jpg" }, TestSupport.sorted(aligned));
+    press(p, p.processAllButton);
+    assertArrayEquals(new String[] { NAMES[1], NAMES[2], NAMES[0] }, TestSupport.sorted(aligned));
+    assertEquals(3, p.totImg);
+    assertEquals(3, p.curImg);
+    p.vFrame.dispose();
+    p.dispose();
+  }
+
+  @Test
   void align3DBlocksTheButtonsUntilTheAlignerCloses() throws Exception {
     ImageProcessorFrame p = processed();
     // The aligner window gets the aligned folder; while it is open the status keeps the last
